The results and messages area always takes up part of the editor view. The only way to give a long script more room is to drag a divider that is one pixel thick, and then drag it back by hand afterwards. Please let users hide that area with Ctrl+Shift+R while focus is inside the view, so the editor fills the space, and bring it back with the same keys at the height it had before. If a query opens a new result tab while the area is hidden, the area should reappear by itself, so the result is not missed.

The view is a vertical JSplitPane with the editor container on top and bottomTabs below. The divider size is set to 1, so the strip a user has to hit with the mouse is a single pixel, and these lines bind no key to move it or to put the lower half away. Someone working on a long script has to find that pixel, drag it down, and later guess where it was. The need is for a quick way out of the split and a reliable way back.

There are a few ways to do this with what is already here. I could push the divider to the bottom, but then a later resize can bring a sliver of the lower half back, and I would have to infer whether the area counts as hidden from a pixel position. I could take bottomTabs out of the split pane and put it back, but that rebuilds part of the component tree for something purely visual. A thicker divider with one-touch buttons would change the look for everybody. Making bottomTabs invisible is the simplest choice: the split pane gives all the space to the component that is still visible, and isVisible is the state itself, so no separate flag can drift out of step.

The catch is the divider position. When one side of a JSplitPane is hidden and shown again, I cannot count on the old location surviving the layout passes in between. So I record getDividerLocation just before hiding and set it again just after showing. Take a divider at 300. Today, making room means dragging it to, say, 700, and nothing here remembers 300. With the new behaviour the first press stores 300 and hides the tabs, and the second press shows them and sets the divider to 300 again.

The method that does this returns straight away when the requested state is already the current one. That matters in both directions. Hiding twice must not overwrite the stored 300 with whatever the split pane reports while only one side is visible. Showing an area that is already visible must not throw the divider back to an old stored value, or to the initial 0 if nothing has ever been hidden.

That second case is the common one, because opening a result tab also asks for the area to be shown. Inside the topBottom >= 0 branch the new tab is added to topTabs and selected, and if the lower half were hidden the user would see nothing happen. With topBottom at 0 the tab is added and the area comes back; with -1 no tab is added and the area stays as the user left it. I leave the selection in bottomTabs alone, so the area returns on whichever of its tabs was last in front.

The branch runs under a lock on topTabs, which suggests that it may be reached from more than one thread. I therefore queue the reveal with SwingUtilities.invokeLater rather than calling it in place. The visibility check and the stored position are then only touched on the event thread, where the key action runs too, and the split pane is not changed by a worker while it holds the lock.

For the key I bind Ctrl+Shift+R with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it acts on the view that contains the focus and cannot reach another one in the same window. The component with focus gets the first chance at a keystroke, so it still has to be checked that the SQL editor does not already use this combination. The main frame creates the view through the no-argument constructor, and that call is unaffected. The method stays private, since no caller needs it yet.

A test should set a divider position, hide and show through the registered action, and expect bottomTabs to be visible with the divider at the same position. It should also open a result tab with topBottom at 0 while the area is hidden, let the event queue drain, and expect the area to be back, then repeat with -1 and expect it to stay hidden. Opening a tab while the area is already visible should leave the divider where it is. Shrinking the window while the area is hidden is worth a look by hand, because the stored position may then leave the lower half little room.

@@ -16,12 +16,17 @@
 import com.lorletec.dtsql.ui.EditorTabs;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.sql.ResultSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 public final class EditorPanel extends JPanel {
@@ -32,6 +37,11 @@
 
 
 	private JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+
+	/**
+	 * Divider position at the moment bottomTabs was hidden, restored when it is shown again.
+	 */
+	private int shownDividerLocation = 0;
 
 
 
@@ -89,6 +99,14 @@
 				
 		splitPane.setTopComponent(container);
 		splitPane.setBottomComponent(bottomTabs);
+
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift R"), "toggleResults");
+		getActionMap().put("toggleResults", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setResultsVisible(!bottomTabs.isVisible());
+			}
+		});
 		
 
 		splitPane.setDividerSize(1);
@@ -138,6 +156,13 @@
 				if (topBottom >= 0) {
 				topTabs.addClosableTab(1, sqlText, rp, 2);
 				topTabs.setSelectedIndex(topTabs.getTabCount() - 1);
+				// Queued because this method may be running outside the event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						setResultsVisible(true);
+					}
+				});
 				}
 			}
 			
@@ -153,6 +178,25 @@
 	
 
 	
+	/**
+	 * Hides or shows the tabs below the editor; does nothing if they are already in that state.
+	 * Call it on the event thread only.
+	 */
+	private void setResultsVisible(boolean visible) {
+		if (visible == bottomTabs.isVisible())
+			return;
+		
+		if (!visible)
+			shownDividerLocation = splitPane.getDividerLocation();
+		
+		bottomTabs.setVisible(visible);
+		
+		// The split pane may lose its divider position while one side is hidden.
+		if (visible)
+			splitPane.setDividerLocation(shownDividerLocation);
+	}
+
+	
 	public final EditorTabs getBottomTabs() {
 		return bottomTabs;
 	}
